The upgrade screen tests cover the old controller protocol only on the happy path: one test uploads with `oldProtocol` set and checks the result. Under the old protocol the version reply carries a different marker and each chunk ack carries a check byte. Yet nothing checks that this reply still feeds the screen correctly when the outcome is not a success: the customer code shown, a refused image, low battery, or no matching file. A regression in how old-protocol replies are read would slip through. Each of these outcomes should also be pinned down for the old protocol.

Today `uploadsWithTheOldProtocol` sets `controller.oldProtocol = true`, opens the screen and runs `assertUpgraded(upload())`. That checks the success toast, the progress texts, the bar at 100 and that the collected bytes equal the bundled asset. Every other outcome is tested only with the new protocol. `aRefusedFirmwareSaysUpgradeFailed`, `lowBatteryHidesUpload` and `noMatchingBundledFileSaysSo` all run with the default protocol. The only check of the "Customer code: X1-02-03" text sits in the new-protocol upload test.

The file's own comment says the old protocol puts 0x04 in place of 0x84 in the version reply and adds a check byte to each chunk ack. So the path that reads the version reply probably branches on that marker. That same reply is what fills `devUser_tv` and, probably, what delivers the customer code, the battery level and the year the screen uses. If the old-protocol branch read any of those fields at the wrong offset, the success test might still pass by luck with the default values. The low-battery and year decisions would then go wrong, and no test would notice.

What I want is the same set of outcomes asserted under both protocols. The success case gains the two display checks it lacks: the customer code text and a visible upload button before uploading. Then a refused image, low battery and a missing file each get an old-protocol twin. The twin asserts exactly what its new-protocol counterpart asserts.

I could turn these tests into parameterised ones over both protocols. That would mean a different runner setup and a rewrite of every test's signature, which is far more than the gap needs. The file already states its variants as separate, plainly named tests, such as `uploadsTheBundledFirmwareWithTheNewProtocol` next to `uploadsWithTheOldProtocol`. Following that pattern keeps a failure message pointing straight at the protocol that broke.

The refused-upload check is four statements: click upload, wait for "Upgrade failed" in `pro_tv`, check the latest toast, and check that the screen is not finishing. Copying that into a second test would duplicate the comment about only success closing the screen. So I pull it into an `assertRefused()` helper next to `assertUpgraded`, keep the comment there, and call it from both refused-firmware tests. The existing test keeps exactly the same checks, so nothing is loosened.

For the low-battery twin, `controller.power = 64` with `oldProtocol` set should still give "Battery too low to upgrade" in `pro_tv` and a `View.GONE` upload button. Under the present code that combination is never run. Once the twin exists, a misread power byte in the old reply would show up either as the wait never ending or as a visible button. For the no-file twin, `controller.year = 2030` should still give "No upgrade file" and a hidden button. A misread year would instead make the screen pick the bundled 2024 file and show the button.

The corrupt twin relies on the finish frame's CRC differing after `corrupt` flips the lowest bit of the first byte. With the old protocol, each chunk ack also carries a check byte. The upload must still run to the finish frame and then fail, rather than stall on an ack it cannot parse. The wait on "Upgrade failed" pins that down: a stalled upload would never show that text.

Since `openUpgrade()` waits until `devUser_tv` is filled, the text checks in the new tests come after the reply has arrived, as in the existing ones. The order matters for the old-protocol success test. I read the customer code and the button visibility before calling `upload()`, because the screen closes once the upload succeeds.

I leave the year-preference test and the back-button test alone. The first is about file choice rather than reply parsing. The second relies on `loseChunks` and window behaviour that the protocol switch should not change. I also do not want to widen the timing-sensitive part of the suite. No controller field or asset name changes, so the fake controller and the bundled file stay as the other tests expect.

What the new tests must show is that, under the old protocol, the screen shows the same customer code and decides the same way on a refused image, low battery and a missing year as it does under the new protocol. Every existing assertion stays as strict as it is now.

@@ -78,35 +78,53 @@
         assertArrayEquals(bundled(), controller.firmware.toByteArray());
     }
 
-    @Test
-    public void uploadsTheBundledFirmwareWithTheNewProtocol() throws IOException {
-        openUpgrade();
-        assertEquals("Customer code: X1-02-03", text(screen, R.id.localuser_tv));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.upLoadBtn).getVisibility());
-        assertUpgraded(upload());
-    }
-
-    @Test
-    public void uploadsWithTheOldProtocol() throws IOException {
-        // The version reply then carries 0x04 in place of 0x84, and each chunk ack carries a check
-        // byte.
-        controller.oldProtocol = true;
-        openUpgrade();
-        assertUpgraded(upload());
-    }
-
-    @Test
-    public void aRefusedFirmwareSaysUpgradeFailed() {
-        // corrupt flips the lowest bit of the first received byte. The CRC then differs on the
-        // finish frame, and the controller reports failure.
-        controller.corrupt = true;
-        openUpgrade();
+    /** Uploads an image the controller refuses and checks the screen says so and stays open. */
+    private void assertRefused() {
         screen.findViewById(R.id.upLoadBtn).performClick();
         waitFor(() -> text(screen, R.id.pro_tv).equals("Upgrade failed"));
         assertEquals("Upgrade failed", ShadowToast.getTextOfLatestToast());
         // A failure leaves the screen open. Only success closes it, which is what upload() waits
         // for.
         assertFalse(upgrade.isFinishing());
+    }
+
+    @Test
+    public void uploadsTheBundledFirmwareWithTheNewProtocol() throws IOException {
+        openUpgrade();
+        assertEquals("Customer code: X1-02-03", text(screen, R.id.localuser_tv));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.upLoadBtn).getVisibility());
+        assertUpgraded(upload());
+    }
+
+    @Test
+    public void uploadsWithTheOldProtocol() throws IOException {
+        // The version reply then carries 0x04 in place of 0x84, and each chunk ack carries a check
+        // byte.
+        controller.oldProtocol = true;
+        openUpgrade();
+        // The old version reply must still deliver the customer code before anything is sent.
+        assertEquals("Customer code: X1-02-03", text(screen, R.id.localuser_tv));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.upLoadBtn).getVisibility());
+        assertUpgraded(upload());
+    }
+
+    @Test
+    public void aRefusedFirmwareSaysUpgradeFailed() {
+        // corrupt flips the lowest bit of the first received byte. The CRC then differs on the
+        // finish frame, and the controller reports failure.
+        controller.corrupt = true;
+        openUpgrade();
+        assertRefused();
+    }
+
+    @Test
+    public void aRefusedFirmwareWithTheOldProtocolSaysUpgradeFailed() {
+        // The chunk acks then carry a check byte. The upload must still reach the finish frame and
+        // fail there rather than stall.
+        controller.oldProtocol = true;
+        controller.corrupt = true;
+        openUpgrade();
+        assertRefused();
     }
 
     @Test
@@ -131,8 +149,28 @@
     }
 
     @Test
+    public void lowBatteryWithTheOldProtocolHidesUpload() {
+        // The old version reply must carry the battery level just as the new one does.
+        controller.oldProtocol = true;
+        controller.power = 64;
+        openUpgrade();
+        waitFor(() -> text(screen, R.id.pro_tv).equals("Battery too low to upgrade"));
+        assertEquals(View.GONE, screen.findViewById(R.id.upLoadBtn).getVisibility());
+    }
+
+    @Test
     public void noMatchingBundledFileSaysSo() {
         // Neither the bundled nor any stored file is dated 2030, so nothing matches.
+        controller.year = 2030;
+        openUpgrade();
+        assertEquals("No upgrade file", text(screen, R.id.pro_tv));
+        assertEquals(View.GONE, screen.findViewById(R.id.upLoadBtn).getVisibility());
+    }
+
+    @Test
+    public void noMatchingFileWithTheOldProtocolSaysSo() {
+        // A misread year in the old reply would match the bundled 2024 file and show the button.
+        controller.oldProtocol = true;
         controller.year = 2030;
         openUpgrade();
         assertEquals("No upgrade file", text(screen, R.id.pro_tv));
